Early in a tournament, or when the standings feed is only partly filled, some groups arrive with no teams or with a null team list. The groups screen builder drops those groups completely, so the list silently skips letters and users cannot tell whether a group is missing or simply has no standings yet. Callers need a way to ask for every group to be shown, each under its own header even when no teams are below it. The existing behaviour of the current entry point must stay exactly as it is for callers that don't ask.

Today the builder walks the group keys of the standings map in sorted order and, for each one, reads the team list and computes `teamCount` as zero for a null list or the list size otherwise. Everything that produces output for a group sits inside `if (teamCount > 0) {`: the header wrapper with `R.layout.item_groups_name`, the in-place sort, and the loop that renumbers ranks and wraps each team. So a group with a null or empty list contributes nothing at all, not even its name. The top-of-file comment states this on purpose, which means the behaviour is deliberate for the current screen, but it leaves no way to render a group that exists in the feed but has no rows yet.

What I want is an opt-in: a second `build` that takes a boolean saying whether empty groups should be kept. When it is true, a group with a null or empty team list still produces its header wrapper, followed by no team wrappers. When it is false, the result is identical to today. The one-argument `build(response)` stays and simply delegates with false, so the fragment's two calls and every existing test line keep compiling and keep getting exactly the lists they get now.

I considered wrapping the whole body in `if (teamCount > 0 || includeEmptyGroups)` and then nesting the sort and the team loop in a second `if (teamCount > 0)`. That would push the comparator and the loop one level deeper and re-indent a large block for no behavioural reason. Instead I turn the first check into an early `continue` when the group is empty and empty groups are not wanted, emit the header unconditionally after that, and keep the existing `if (teamCount > 0) {` around the sort and the renumbering. The closing braces stay in the same places, the comparator body is untouched, and the only moved code is the four header lines, which shift left by one level.

The inner guard is still needed, not just for tidiness: when the list is null, `Collections.sort(teams, ...)` would throw. With `teamCount` being zero for both null and empty lists, keeping the sort and loop behind `teamCount > 0` covers both cases with the same expression the code already uses.

I also thought about adding a placeholder row under an empty header, something like "no standings yet". The only layouts the builder knows are `R.layout.item_groups_name` and `R.layout.item_groups_team`, and inventing a new layout or feeding a null `Standing` into the team layout would push the problem onto the adapter. A bare header is the smallest honest representation, and a caller that wants a placeholder can add one later when a layout for it exists.

For a concrete case, take a response whose map is {"B": [x], "A": [] , "C": null}. The sorted keys are A, B, C. Under the present lines the result is two items: the header "B" and the wrapper for x, whose rank becomes 1. With the new method and false the result is the same two items. With true it is four items: header "A", header "B", team x, header "C". A second example: a null response or a response with a null map yields an empty list in both modes, because `groups` stays empty and the loop never runs; the flag only matters once there are keys to visit.

The side effects stay scoped as before. Empty groups are never sorted or renumbered, so including them mutates nothing extra in the response; non-empty groups are still sorted in place and their ranks rewritten to 1, 2, 3 regardless of the flag. The comment inside the team loop about renumbering and null entries remains accurate, and so does the note that `map` is non-null whenever `groups` has entries, since the flag does not change how `groups` is filled.

The file's header comment currently says groups with a null or empty list "are left out entirely", which becomes false once the option exists. I extend that sentence to say it holds unless the caller asks for empty groups, in which case they appear as a header with nothing below it. I also put short doc comments on both `build` methods so the delegation and the meaning of the flag are clear at the call site.

The adapter probably handles consecutive header items without trouble, since each wrapper carries its own layout id and a header followed by another header is just two rows of the same type; that is worth checking on screen when a caller first turns the option on, but nothing in the builder depends on it.

For tests, I would pin down that the one-argument call still omits empty and null-list groups, that the two-argument call with false matches it item for item, and that with true an empty group and a null-list group each produce exactly one header in sorted key position with no team wrappers after them. One more case should check that a non-empty group next to empty ones is still sorted and renumbered the same way in both modes, and that a null response gives an empty list with the flag set.

@@ -2,7 +2,9 @@
  * Turns a standings response into the flat item list for GroupsAdapter: one header wrapper per
  * group, in sorted group-key order, each followed by a wrapper per team in ranking order. A null
  * response or a null map gives an empty list, and groups with a null or empty team list are left
- * out entirely. Each group's team list is sorted in place and its ranks are rewritten to 1, 2, 3
+ * out entirely unless the caller asks for empty groups, in which case each such group appears as
+ * a header wrapper with no team wrappers below it. Each non-empty group's team list is sorted in
+ * place and its ranks are rewritten to 1, 2, 3
  * and so on, so the response's own lists and Standing objects change.
  */
 package org.solsatec.world.cup.presentation.groups;
@@ -20,7 +22,20 @@
 
 public final class GroupsItemBuilder {
 
+    /**
+     * Same as {@link #build(StandingsResponse, boolean)} with groups that have no teams left out.
+     */
     public static List<ItemWrapper<?>> build(final StandingsResponse response) {
+        return build(response, false);
+    }
+
+    /**
+     * Builds the item list. When {@code includeEmptyGroups} is true, a group whose team list is
+     * null or empty still gets its header wrapper, followed by no team wrappers; when false, such
+     * a group is left out.
+     */
+    public static List<ItemWrapper<?>> build(final StandingsResponse response,
+                                             final boolean includeEmptyGroups) {
         List<ItemWrapper<?>> list = new ArrayList<>();
 
         Map<String, List<Standing>> map = null;
@@ -43,11 +58,17 @@
             List<Standing> teams = map.get(group);
             int teamCount = teams == null ? 0 : teams.size();
 
+            if (teamCount == 0 && !includeEmptyGroups) {
+                continue;
+            }
+
+            ItemWrapper<String> name = new ItemWrapper<>();
+            name.data = group;
+            name.position = R.layout.item_groups_name;
+            list.add(name);
+
+            // an empty or null team list stops here, so it is neither sorted nor renumbered
             if (teamCount > 0) {
-                ItemWrapper<String> name = new ItemWrapper<>();
-                name.data = group;
-                name.position = R.layout.item_groups_name;
-                list.add(name);
 
                 // rank first, then points, goal difference, goals scored, goals conceded and team name
                 Collections.sort(teams, new Comparator<Standing>() {
